The browse counter in the right-side menu only ever shows a shortened figure: 1000 views read as "1k+" and 10000 as "1w+", and there is no way to find out the real number behind it. Let the user tap a shortened counter to see the full number, and tap again to return to the short form. Each `setData` call should start with the short form, as it does today. A counter whose figure is not shortened should not react to taps. Rapid repeat taps should be ignored, as they are on the other menu entries.

Today `setData` passes `browserCount` to `parseCount` and writes the resulting string straight into `binding.mBrowseCount`. Nothing else in that method holds on to the number. Once the call returns, the view only has the text, and for larger counts that text no longer contains the real value. The watch and service entries react to clicks, but the counter has no click handling next to them. So the need has two parts: the view has to remember the number, and the counter has to offer a way to ask for it.

The short form is still the right default. This is a narrow side menu, and a compact figure suits it. I therefore don't want to change `parseCount` or print the full number permanently. A toggle on the counter keeps the compact look and makes the precise value available to anyone who wants it.

I considered forwarding the click through `listener`, as the other two entries do. That would put the work on every host screen, which would have to keep the count and find somewhere to display it, although the view already receives the count and owns the text. It would also mean a new member on the interface, which existing implementers might have to supply. Switching between two renderings of the same number is purely a display matter, so I handle it inside the view and leave the listener contract alone.

Two private properties carry the state: `browseCount` for the number and `fullCountShown` for the current form. A small `showBrowseCount` function turns them into text, and both `setData` and the click handler call it, so there is only one place that decides what the counter reads. The handler flips the flag and redraws, behind the same `ClickUtils.isFastClick()` guard as its neighbours. Without that guard, an accidental double tap would open the full number and close it again at once.

Take `setData` with a `browserCount` of 1000. Under the present lines the counter reads "1k+" and stays that way whatever the user does. Under the new lines it still starts as "1k+", one tap turns it into "1000", and a further tap brings back "1k+". With 10000 the two forms are "1w+" and "10000". With the default of 0 the counter reads "0" before and after the change, and it does not respond to taps.

That last case needs some care, because `setOnClickListener` makes a view clickable as a side effect. A counter that swallows touches and then shows the same text would be a small regression, since those touches would no longer reach whatever lies beneath it. I switch `isClickable` off right after registering the handler, and `setData` switches it on only when the short form differs from the plain number. Comparing the two strings means I don't have to repeat the threshold from `parseCount` in a second place, where the two could drift apart.

Negative counts would break that comparison. `parseCount` gives "0" for them, while the plain number would be something like "-5", so the counter would become clickable and reveal a meaningless value. Clamping with `coerceAtLeast(0)` before storing removes the case, and the displayed text for such input stays "0".

`setData` also resets `fullCountShown` to false. A caller that supplies new data therefore gets the same text it gets today, and a reused menu doesn't carry an expanded state over to a different topic. The cost is that a refresh while the full number is open collapses it, which I find acceptable for a one-tap detail. The signature of `setData` and the constructor stay as they are, so `FragmentWelfareBaseBinding`, which holds the menu in its `mRightMenu` field, is unaffected. The header comment and the `setData` comment both need to mention the new behaviour. One thing still to be checked is the layout: the counter probably sizes itself to its text, but a count with many digits should be looked at on a narrow screen.

A test should pin down the starting text and the toggle for 1000, including the return to "1k+" on the second tap, with enough time between taps for the fast-click guard to let them through. It should assert that the counter is not clickable before `setData` is called, nor after it is called with 0 or with a negative count. Finally, it should expand the counter, call `setData` again and check that the short form is back.

@@ -1,7 +1,8 @@
 /*
  * Right-side menu with a watch entry, a service entry and a browse counter. Each entry forwards
  * its clicks to listener but ignores clicks that ClickUtils.isFastClick() flags. setData decides
- * which entries are visible and formats the count.
+ * which entries are visible and shows the count in its short form. Clicking a shortened count
+ * switches between the short form and the full number; listener is not told about it.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -31,6 +32,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The count from the last setData call, never negative. It is kept because the short form
+     * drops digits.
+     */
+    private var browseCount: Int = 0
+
+    /**
+     * True while the counter shows the full number instead of the short form.
+     */
+    private var fullCountShown: Boolean = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,17 +60,42 @@
                 listener?.onClickMenuService()
             }
         }
+        binding.mBrowseCount.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                fullCountShown = !fullCountShown
+                showBrowseCount()
+            }
+        }
+        // setOnClickListener makes the view clickable; setData allows that for shortened counts only.
+        binding.mBrowseCount.isClickable = false
     }
 
     /**
      * With all defaults, every entry is hidden and the count reads "0". The watch entry needs a
-     * positive topicId, and the service entry needs a non-empty serviceCode.
+     * positive topicId, and the service entry needs a non-empty serviceCode. The count always
+     * starts in its short form, even if the full number was showing before the call.
      */
     fun setData(topicId: Long = 0, serviceCode: String? = null, browserCount: Int = 0) {
         binding.mWatchView.visibility = if (topicId > 0) View.VISIBLE else View.GONE
         binding.mServiceView.visibility =
             if (serviceCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.mBrowseCount.text = parseCount(browserCount)
+        // parseCount gives "0" for negative counts, so the full number must not differ from that.
+        browseCount = browserCount.coerceAtLeast(0)
+        fullCountShown = false
+        // When both forms read the same, there is nothing to switch to.
+        binding.mBrowseCount.isClickable = parseCount(browseCount) != "$browseCount"
+        showBrowseCount()
+    }
+
+    /**
+     * Writes browseCount to the counter, in the form that fullCountShown selects.
+     */
+    private fun showBrowseCount() {
+        binding.mBrowseCount.text = if (fullCountShown) {
+            "$browseCount"
+        } else {
+            parseCount(browseCount)
+        }
     }
 
     /**
